Text runs styled with a custom typeface in comment headers redo the same work on every measure and draw pass. Each pass reads the paint's typeface, works out which styles to imitate, and sets the typeface on the paint again, even when the paint already uses exactly that typeface and nothing would change. Comment lists re-measure and redraw these headers often while scrolling, so the redundant paint updates add up. The span should leave the paint alone in that case, with glyphs, widths, fake bold and skew exactly as today. A span given no typeface should fail exactly as it does now.

CustomTypefaceSpan routes both updateDrawState and updateMeasureState through applyCustomTypeFace. That method first calls setTypeFaceStyle, which reads paint.getTypeface(), takes its style (0 when null) and computes the bits the old typeface had that the new one lacks. It then calls paint.setTypeface(tf) unconditionally. The Java side of this is cheap, since getTypeface and getStyle just read fields. The setters are different: setTypeface, and the fake-bold and skew setters when they run, go down to the native paint. Text layout calls these span hooks once per styled run for measuring, and again for each run when drawing, so in a scrolling comment list this runs many times.

One case makes all of that useless: the paint already carries the very typeface the span was built with. Then the old style and the new style are the same bits, so fake = style & ~style is 0. Neither fake bold nor skew is touched, and setTypeface stores the same reference it already holds. The paint ends up in exactly the state it started in, but we still pay for the native setTypeface call on every pass. This is probably a common case whenever the text view already uses the same font that the caller hands to addText(text, typeface). For example, the view might already be set in a bold face while the span asks for bold too.

The fix I want is an identity check at the top of applyCustomTypeFace. I read the paint's current typeface once. If it is the same object as tf, I return before doing anything. Otherwise I continue as today. To avoid a second read, the old typeface I just read is passed into setTypeFaceStyle, so that method no longer fetches it itself. The rest of setTypeFaceStyle stays as it is: the null check that yields oldStyle 0, the fake computation, and the two conditional setters.

I considered comparing with equals instead of identity. On recent platforms, two Typeface objects are equal when their style and native instance match, so equals would catch more cases. But when the objects differ, the current code replaces the paint's reference with tf, and a later getTypeface() on that paint would return tf rather than the old object. Skipping in that case would change what the paint reports, even if it renders the same. With identity, the skipped case is exactly the one where the current code is a no-op in every observable way, so I stay with ==.

I also considered checking isFakeBoldText or getTextSkewX before the two fake setters, so they would not be set again. On current platforms those getters are native calls too, so the check would cost about as much as it saves. These setters also only run when fake is non-zero, which cannot happen in the identity case. I leave them alone.

The null case needs care. If the span was built with a null typeface, today tf.getStyle() inside setTypeFaceStyle throws a NullPointerException on the first measure or draw, whatever the paint holds. A bare old == tf check would return early when the paint's typeface is also null, and that exception would silently disappear. So the guard is tf != null && old == tf. With a null tf, control falls through to setTypeFaceStyle, which still calls tf.getStyle() and throws just as before. Since the new parameter of setTypeFaceStyle may be null by design, I mark it @Nullable, which the file already imports.

Two concrete inputs. First, the paint holds Typeface DEFAULT_BOLD and the span was built with the same object. Today oldStyle is 1 (BOLD), fake is 1 & ~1 = 0, no fake setter runs, and setTypeface(DEFAULT_BOLD) is called again. With the guard, the method returns at once and the paint holds DEFAULT_BOLD with unchanged flags, the same end state without the native call. Second, the paint holds a BOLD_ITALIC face and the span has a NORMAL face. The objects differ, so the guard does not apply. oldStyle is 3 and fake is 3 & ~0 = 3, so fake bold and a -0.25 skew are both set and the typeface is replaced, exactly as the existing comment describes. The old typeface passed in is the one that getTypeface() would have returned inside setTypeFaceStyle, because nothing touches the paint between the two reads.

Nothing outside the span changes. The builder methods, the public fields and the order of appends and spans are untouched. The constructor, the newType field, and the overrides that call applyCustomTypeFace with newType stay as they are. setTypeFaceStyle is private, so changing its parameters affects no other code. The comment in updateMeasureState, about applying the typeface during measuring so widths match the drawn glyphs, remains true, because the early return only happens when the paint already has that typeface for measuring too.

A test should pin down three things. With a paint whose typeface is the span's typeface, updateDrawState must leave typeface, fake bold and skew exactly as they were. With the BOLD_ITALIC-to-NORMAL pairing, both fake bold and the -0.25 skew must still be set and the paint must end up on the new typeface. A span built with a null typeface must still throw a NullPointerException when applied to a paint whose typeface is null. Counting native calls is not practical in a unit test, so the test checks state equivalence and leaves the saving as a property of the control flow.

@@ -196,13 +196,19 @@
         }
 
         private void applyCustomTypeFace(Paint paint, Typeface tf) {
-            setTypeFaceStyle(paint, tf);
+            Typeface old = paint.getTypeface();
+            if (tf != null && old == tf) {
+                // The paint already carries this typeface: the imitated style below would be 0
+                // and setting the same typeface again changes nothing, so the native paint calls
+                // are skipped on this measure or draw pass. A null tf still falls through.
+                return;
+            }
+            setTypeFaceStyle(paint, old, tf);
             paint.setTypeface(tf);
         }
 
-        private void setTypeFaceStyle(Paint paint, Typeface tf) {
+        private void setTypeFaceStyle(Paint paint, @Nullable Typeface old, Typeface tf) {
             int oldStyle;
-            Typeface old = paint.getTypeface();
             if (old == null) {
                 oldStyle = 0;
             } else {
